Copying a stream or a raw resource into a file is not safe against failure today. The copy truncates the target first and writes straight into it. A read or write error part way through therefore leaves a short, half-written file behind while the call returns false. Nothing forces the bytes to storage either.

A failed copy should leave the target exactly as it was, with no partial data. A successful copy should be durable before it is reported. One consequence callers will notice: the target's directory must now accept a new file for a copy to succeed.

The copy helper opens a FileOutputStream on the target with append set to false, which truncates whatever the file held. It then pumps the input through a 1024-byte buffer. If in.read or out.write throws, the catch returns false and the finally closes the stream. Nothing undoes what was already written. The raw-resource variant only opens the resource and delegates, so it inherits the same behaviour.

Take an input stream that delivers 2048 bytes and then throws on the third read. Under the present lines the target is truncated, receives two full buffers, and the method returns false. The file on disk now holds 2048 bytes of a longer payload. A caller that ignores the return value, or a later run that finds the file in the cache, sees something that looks like a font or image but is cut short. Even a copy that returns true only hands its bytes to the kernel with each write and never syncs them. A crash right after can leave a renamed-looking but short file.

What I want is the usual write-beside-then-rename pattern. The bytes go into a fresh file in the same directory as the target. Once every byte is written, the descriptor is synced. Only then is that file renamed over the target. On any failure the side file is deleted and the target is never touched. Rename within one directory is a single step on the file systems Android uses, so a reader sees either the old content or the whole new content.

I could write the side file into the cache directory, since there is already a helper that makes unique files there. But a rename only replaces a file in one step when both names are on the same file system. The target may live under the external downloads or pictures directories. So the side file has to sit in the target's own parent directory. I take that parent from getAbsoluteFile, because a relative File may have a null parent even though it has a real directory. If the absolute path still has no parent, the copy returns false rather than guessing.

For a unique name in that directory I don't want a second name-hunting loop. The existing temp-file method already has a sound one: a prefix with process and thread ids, then up to 100 counters tried with createNewFile, where an IOException counts as a miss. I pull that loop into a private helper that takes the directory and a leading prefix. The temp-file method then calls it with the cache directory and ".font", and its names stay exactly as they are now: ".font", the pid, a dash, the tid, a dash, and the counter. The side file uses "." plus the target's name plus ".part" as its leading prefix. So a target named a.pdf gets a hidden sibling such as ".a.pdf.part1234-5678-0" for pid 1234 and tid 5678.

The copy body keeps its shape. It still uses the same buffer size and loop, and the finally still passes out to closeQuietly, which skips null when the constructor threw. I track success in a boolean instead of returning from inside the try. That way the rename and the cleanup happen after the stream is closed, once, in one place. Opening the side file with append false is harmless, since it was just created empty. I keep it so the open mode reads the same as before.

Before the flag is set, out.getFD().sync() forces the data to storage. It can throw IOException, which falls into the same catch, so a failed sync is a failed copy. A failing close after a successful sync is still ignored by closeQuietly. That matches the class header's promise that a failing close never changes a copy's result. Since the bytes are already on disk, ignoring it is now also safe in a stronger sense than before.

After the finally, one condition covers both failure paths: if the write did not complete, or renameTo returns false, the side file is deleted and the method returns false. Otherwise it returns true. The delete result is ignored. If it fails, a hidden ".part" file remains, but the target is still intact, which is the property that matters.

Back to the example. A stream that throws after 2048 bytes now leaves the target with whatever it held before. For a file fresh from the temp-file helper, that means it stays empty. The side file is removed and the result is false. A stream of 3000 bytes that reads cleanly still returns true after reads of 1024, 1024 and 952 bytes. The target ends with all 3000 bytes, now synced. In SharedState the pattern is to create a temp file and then call copyToFile or copyResourceToFile on it. Those calls keep getting true on success and false on failure, with a cleaner file on failure.

There are differences a caller can notice, and the doc comment has to say them. First, the target's directory must accept a new file. A target that is writable inside a read-only directory used to be copyable and now returns false. For the cache directory this never matters. Second, the target is replaced by a new file rather than rewritten in place. Anyone holding an open descriptor on the old file keeps seeing the old bytes, and the file's identity changes. I see no caller relying on in-place rewriting. The raw-resource helper probably needs no code change, but its comment about errors returning false through copyToFile should mention that the target stays untouched.

The input stream is still left open by copyToFile, and copyResourceToFile still closes its own resource stream in its finally. The NotFoundException path never reaches the copy, so it creates no side file. The class header describes the typical path and the closing rule. I extend it to say that a failed copy leaves the target as it was, so the guarantee is stated where readers look first.

Tests should pin down several things. A stream that throws mid-way leaves a pre-filled target byte-for-byte unchanged, returns false, and leaves no ".part" sibling in the directory. A successful copy replaces longer old content completely, so no tail of the old bytes survives. That was guaranteed before by truncation and must still hold through the rename. The temp-file helper keeps returning a new empty file under the cache directory whose name starts with ".font". A target whose parent directory does not exist makes the copy return false without throwing.

One more edge is worth checking. If the target path names an existing directory, renameTo of a regular file onto it fails. The side file is deleted and the result is false. Before, the FileOutputStream constructor threw and the result was also false, so the outcome matches.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read boolean and color theme attributes, and that make, fill and name files.
  * A typical path is createTempFile for an empty cache file, then copyResourceToFile or copyToFile
- * to fill it. Every stream is closed through closeQuietly, so a failing close never changes a
- * copy's result. The methods share no state.
+ * to fill it. A copy writes into a new file beside the target and renames it over the target only
+ * once every byte is written and synced, so a failed copy leaves the target as it was. Every
+ * stream is closed through closeQuietly, so a failing close never changes a copy's result. The
+ * methods share no state.
  */
 package util;
 
@@ -78,13 +80,21 @@
         if (cacheDir == null) {
             return null;
         }
-        // Process and thread ids go into the prefix, so callers on different threads try different
+        return createUniqueFile(cacheDir, ".font");
+    }
+
+    /**
+     * A new empty file in the directory, named from the prefix, the process and thread ids and a
+     * counter, or null when none can be made.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
+        // Process and thread ids go into the name, so callers on different threads try different
         // names.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String base = prefix + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         // createNewFile returns false when the name is taken, so up to 100 names are tried; an
         // IOException counts as a miss, and after 100 misses the result is null.
         for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, prefix + i);
+            File file = new File(dir, base + i);
             try {
                 if (file.createNewFile()) {
                     return file;
@@ -95,34 +105,72 @@
         return null;
     }
 
-    /** Copies the stream into the file; false on any write error. The stream stays open. */
+    /**
+     * A new empty file in the target's directory to write a copy into before it replaces the
+     * target, or null when the target has no parent or none can be made there.
+     */
+    private static File createPartialFile(File target) {
+        // The partial file must share the target's directory, and so its file system, for the
+        // rename in copyToFile to replace the target in one step.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        return createUniqueFile(dir, "." + target.getName() + ".part");
+    }
+
+    /**
+     * Copies the stream into the file; false on any read or write error. The stream stays open.
+     * The bytes go into a new file in the same directory, which is synced and then renamed over the
+     * file, so on false the file keeps what it held before and no partial copy is left behind. The
+     * directory must accept a new file for the copy to succeed.
+     */
     public static boolean copyToFile(File file, InputStream in) {
+        File partial = createPartialFile(file);
+        if (partial == null) {
+            return false;
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // false opens for overwrite, which truncates anything already in the file.
-            out = new FileOutputStream(file, false);
+            // The partial file is new and empty; false still opens it for overwrite.
+            out = new FileOutputStream(partial, false);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // sync forces the bytes to storage before the rename makes them the file's content, so
+            // a crash right after cannot leave a renamed but short file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
+            // written stays false, so the partial file is dropped below.
         } finally {
             // Runs on success and on failure; out is still null when the FileOutputStream
             // constructor threw, and closeQuietly skips null.
             closeQuietly(out);
         }
+        // renameTo replaces an existing file in one step on the same file system; when it fails, or
+        // the copy did, the partial file is deleted and the target is untouched.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** Copies a raw resource into the file; false when it cannot be read or written. */
+    /**
+     * Copies a raw resource into the file; false when it cannot be read or written, in which case
+     * the file keeps what it held before.
+     */
     public static boolean copyResourceToFile(File file, Resources resources, int resId) {
         InputStream in = null;
         try {
             in = resources.openRawResource(resId);
             // copyToFile leaves the stream open, so the finally below closes it; a read or write
-            // error returns false through copyToFile, and a missing resource through the catch.
+            // error returns false through copyToFile with the file untouched, and a missing
+            // resource through the catch before any file is written.
             return copyToFile(file, in);
         } catch (Resources.NotFoundException e) {
             return false;
